The node wrapper only offers whole-collection access to features, fields and child nodes. To check for one feature, read one field or change a single entry, callers must fetch the live set or map, null-check it and either mutate it in place or rebuild it by hand. In-place mutation can fail on an unmodifiable collection or quietly change a collection the data shares. The wrapper should offer per-key reading and changing of features, fields and child nodes that handles missing collections. Changes should go back through the existing setters so the data stays authoritative.

Today RefNode forwards every node property to the wrapped NodeData. For the three collection properties, features, fields and child nodes, it exposes exactly one getter and one setter each: getFeatures and setFeatures, getFields and setFields, getNodes and setNodes. These are also the JAXB properties. Features go through FeatureAdapter as repeated feature elements. Fields and nodes go through their map adapters with XmlPath(".") so they land directly in the node's element. That mapping is the main job of the class, and I do not want to touch it.

The gap is in what a caller can do with those collections. Take the common case of asking whether a node carries a given feature. The caller has to call getFeatures, guard against null, and call contains. For reading one field it is getFields, a null guard and get. Changing one entry is worse. The caller either mutates whatever getFields or getFeatures returned, or copies it, changes the copy and calls the setter. Mutating in place is fragile. Nothing in this wrapper says whether the data hands out its own collection, a view or an unmodifiable copy, so in-place changes can throw, or can silently bypass whatever setFields does with a new map. Every caller rebuilding by hand is duplicated, error-prone work that belongs next to the forwarding getters.

So I want per-key operations on the wrapper itself. For features that means hasFeature, addFeature and removeFeature. For fields it means getField, putField and removeField, keyed by TypeInfo. For child nodes it means getNodesOf, putNodes and removeNodes, also keyed by TypeInfo. All of them build on the existing public getters and setters rather than on the private node field. The getters and setters that matter here are not final, so a subclass that overrides setFields or setFeatures still sees every change go through its override. Reaching into node directly would skip that, which is why I route through this.

For writing, I take a copy of the current collection, change the copy and hand it back through the setter. The alternative the code suggests is simply calling put or add on what the getter returns. That depends on the collection being modifiable and on the data not caring whether its collection changes under it. Copy-and-set works whether the data holds a mutable, unmodifiable or shared collection, and the data's own setter stays the single point where a new collection is accepted. The cost is one copy per change. For the sizes a node carries, a handful of features and fields, that does not matter.

The copies are LinkedHashSet and LinkedHashMap built from the current collection. A linked copy keeps the iteration order the data already had, and new keys are appended at the end. I considered copying into the same implementation the data uses, but the wrapper has no way to know it. Any sorting the data wants can still happen inside its setter, since the setter receives the copy. A missing collection, a null from the getter, starts out as an empty linked copy. So adding the first feature or the first field to a node without any works instead of failing.

The method names avoid clashing with the JAXB and Jackson views of the class. Every new reader takes a parameter, and the writers take one or two. Neither JAXB nor Jackson treats such methods as bean properties, so the XML layout defined by propOrder and the existing annotations stays as it is. I still pick getNodesOf instead of overloading getNodes. That keeps the zero-argument getNodes, which carries XmlPath and the NodesMapAdapter, the only method of that name.

Null handling follows the existing getters and stays narrow. hasFeature answers false for a null feature or a null feature set, so it never calls contains with null on a set that may reject it. addFeature refuses a null feature and answers false. Otherwise it returns whether the feature was new. If the feature is already present, it does not call setFeatures at all, so an unchanged node does not get a fresh set. removeFeature also answers false without touching anything when the feature is not present.

For fields, a null value passed to putField means removal. It delegates to removeField, because a field map holding a null string is useless for marshalling. putField returns the previous value, as Map.put does. putField and putNodes reject a null type with an IllegalArgumentException, since a null key cannot be written as a field or node group and a sorted map held by the data might not accept it. removeField and removeNodes return null and leave the data alone when the key is absent. That means calling them never replaces the map needlessly. putNodes treats a null NodesInfo the same way putField treats a null value.

Here is an example. A node's features hold f1. Today, checking for f2 takes three lines of caller code, and adding it means mutating the returned set or rebuilding it. With the new methods, hasFeature(f2) gives false. addFeature(f2) copies the set to {f1, f2}, passes it to setFeatures and returns true. A second addFeature(f2) returns false and setFeatures is not called again.

Another example uses fields. If the fields are {t1 → "a"}, getField(t1) gives "a" and getField(t2) gives null. putField(t1, "b") hands {t1 → "b"} to setFields and returns "a". putField(t2, null) goes to removeField(t2), finds no t2, returns null and leaves the map untouched. With a null field map, putField(t1, "a") hands a new {t1 → "a"} to setFields and returns null.

Two small private static copy helpers, one for sets and one for maps, sit below afterUnmarshal. They keep the linked-copy rule in one place instead of repeating the null check in six methods. They are plain if/return so inference stays simple. Besides the methods, the header comment at the top of the class has to mention the per-key access so it stays true. The java.util imports need LinkedHashMap and LinkedHashSet.

Everything else stays as it is: the field, the constructor, the JAXB annotations, afterUnmarshal and the general implementation. The getUri comment remains accurate, because the new methods reach the node only through getters that already call through to it. The existing getters and setters keep their signatures. RefExhibition extending the class and RefNodeList holding a list of RefNode both compile as before, since only new members are added. One caveat remains: a subclass that already declares a method with one of the new names and a different return type would clash. That is probably not the case, but it still has to be checked before the change lands.

Tests should pin down several things. hasFeature, getField and getNodesOf on null collections return false or null without throwing. addFeature on a present feature does not call setFeatures. The maps handed to the setters keep existing order with new keys at the end. putField with a null value behaves exactly like removeField. putField and putNodes with a null type throw IllegalArgumentException. A subclass overriding setFields observes every change made through the per-key methods.

@@ -5,6 +5,8 @@
  * onto the storage stage. afterUnmarshal pops it back into the node field when JAXB finishes an
  * element. Comparison uses NodeComparator, while hash code, equality and text come from the
  * wrapped data.
+ * Features, fields and child nodes can also be read and changed one key at a time; such changes
+ * work on a copy of the current collection and are handed back through the matching setter.
  */
 package de.renlavex.yourshouter.api.model.ref;
 
@@ -23,6 +25,8 @@
 
 import java.time.ZonedDateTime;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -140,6 +144,38 @@
 		node.setFeatures(extra);
 	}
 
+	// Per-feature access works on a copy and hands it back through setFeatures, so the set held by
+	// the data is never changed in place and an unmodifiable set does not get in the way.
+	public boolean hasFeature(FeatureInfo feature)
+	{
+		Set<FeatureInfo> features = getFeatures();
+		return feature != null && features != null && features.contains(feature);
+	}
+
+	public boolean addFeature(FeatureInfo feature)
+	{
+		if (feature == null || hasFeature(feature))
+		{
+			return false;
+		}
+		Set<FeatureInfo> features = copyOf(getFeatures());
+		features.add(feature);
+		setFeatures(features);
+		return true;
+	}
+
+	public boolean removeFeature(FeatureInfo feature)
+	{
+		if (!hasFeature(feature))
+		{
+			return false;
+		}
+		Set<FeatureInfo> features = copyOf(getFeatures());
+		features.remove(feature);
+		setFeatures(features);
+		return true;
+	}
+
 	// XmlPath(".") from EclipseLink MOXy maps to the current element, so the adapted map is
 	// written straight into the node's own element with no wrapper element.
 	@Override
@@ -156,6 +192,43 @@
 		node.setFields(fields);
 	}
 
+	// Per-type access to the field map; changes go through setFields with a copy of the map that
+	// keeps its present order and appends new types at the end. A null value removes the field.
+	public String getField(TypeInfo type)
+	{
+		Map<TypeInfo, String> fields = getFields();
+		return fields == null ? null : fields.get(type);
+	}
+
+	public String putField(TypeInfo type, String value)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (value == null)
+		{
+			return removeField(type);
+		}
+		Map<TypeInfo, String> fields = copyOf(getFields());
+		String previous = fields.put(type, value);
+		setFields(fields);
+		return previous;
+	}
+
+	public String removeField(TypeInfo type)
+	{
+		Map<TypeInfo, String> fields = getFields();
+		if (fields == null || !fields.containsKey(type))
+		{
+			return null;
+		}
+		fields = copyOf(fields);
+		String previous = fields.remove(type);
+		setFields(fields);
+		return previous;
+	}
+
 	@Override @XmlPath(".")
 	@XmlJavaTypeAdapter(NodesMapAdapter.class)
 	public Map<TypeInfo, NodesInfo> getNodes()
@@ -167,6 +240,42 @@
 	public void setNodes(Map<TypeInfo, NodesInfo> nodes)
 	{
 		node.setNodes(nodes);
+	}
+
+	// Per-type access to the child nodes, following the same copy-and-set rule as the fields.
+	public NodesInfo getNodesOf(TypeInfo type)
+	{
+		Map<TypeInfo, NodesInfo> nodes = getNodes();
+		return nodes == null ? null : nodes.get(type);
+	}
+
+	public NodesInfo putNodes(TypeInfo type, NodesInfo children)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (children == null)
+		{
+			return removeNodes(type);
+		}
+		Map<TypeInfo, NodesInfo> nodes = copyOf(getNodes());
+		NodesInfo previous = nodes.put(type, children);
+		setNodes(nodes);
+		return previous;
+	}
+
+	public NodesInfo removeNodes(TypeInfo type)
+	{
+		Map<TypeInfo, NodesInfo> nodes = getNodes();
+		if (nodes == null || !nodes.containsKey(type))
+		{
+			return null;
+		}
+		nodes = copyOf(nodes);
+		NodesInfo previous = nodes.remove(type);
+		setNodes(nodes);
+		return previous;
 	}
 
 	@Override @XmlAttribute
@@ -224,6 +333,27 @@
 	void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
 	{
 		this.node = Storage.getStage().pop();
+	}
+
+
+	// Copies used by the per-key methods; a missing set or map starts out empty, and the linked
+	// implementations keep the iteration order of the original.
+	private static <E> Set<E> copyOf(Set<E> set)
+	{
+		if (set == null)
+		{
+			return new LinkedHashSet<E>();
+		}
+		return new LinkedHashSet<E>(set);
+	}
+
+	private static <K, V> Map<K, V> copyOf(Map<K, V> map)
+	{
+		if (map == null)
+		{
+			return new LinkedHashMap<K, V>();
+		}
+		return new LinkedHashMap<K, V>(map);
 	}
 
 
